In the channel dialog, pressing the negative button in the class picker does not undo anything. Every tap on a row has already changed the channel's classes, and the members text still shows the earlier choice. A teacher who backs out can therefore save a channel with classes that the form does not show. Leaving the picker without confirming must keep the classes exactly as they were before it opened. Confirming must apply the ticked rows and refresh the members text. The wording, the order of classes and the handling of existing channels must stay as they are.

The picker opened from `changeMembers` works directly on `selectedClasses`. Its item click listener adds `allClasses[position]` to that list when a row becomes checked, and removes every entry with the same `cl_ID` when the row becomes unchecked. The comment on the field says that the create button sends the IDs of these entries, so each tap already counts as a decision about the channel.

The two dialog buttons do not match that. The positive button rebuilds the members text from `selectedClasses`, while the negative button only calls `dismiss()`. Its own comment admits that the taps are already in `selectedClasses` and that the text is not refreshed. After a cancel, the list and the text on the form can therefore disagree, and the form gives the teacher no hint of it.

Take a channel whose only class has ID 4, in a schedule that also holds class 9. The teacher opens the picker, taps the row for 9 and presses the negative button. Under the present lines `selectedClasses` ends as [4, 9], while the members text still names only class 4. Under the new lines the list stays [4], which agrees with the text.

The opposite case is worse. With classes 4 and 9 preset, the teacher unticks both rows and then cancels. At present `selectedClasses` is empty while the form still names both classes, so pressing create sends no class IDs at all. With the new behaviour both classes remain in the list and the form is right about them.

Refreshing the members text in the negative button would be the smallest remedy, but it would only make the form honest about a change that the teacher tried to abandon. It would also miss the other ways out. An `AlertDialog` is cancelable by default, so the back button closes this picker without running either button listener. I want the discard to be the default outcome, one that needs no code on each exit path.

So the picker gets its own working list, `pickedClasses`, which is a copy of `selectedClasses` made when the picker opens. The initial check marks are read from the copy, and taps change only the copy. Only the positive button writes the result back. If the picker closes in any other way, nothing refers to the copy any more and `selectedClasses` has never been touched.

I also considered dropping the click listener and reading the checked rows from the `ListView` on confirmation. That would put the classes in the order of `allClasses`, whereas today a newly ticked class goes to the end. It would also lose a selected class that has no row in `allClasses`, a case the present code allows for by testing `position >= 0`. The copy keeps both behaviours, because an entry without a row is simply never removed by a tap.

On confirmation I clear `selectedClasses` and add the picked entries, instead of assigning the new list to the property. The property is public and today it keeps the same `ArrayList` object through every tap. Refilling that object means that any code holding a reference to it still sees the confirmed classes. Since `pickedClasses` is a separate list, clearing the field first cannot empty the source of the copy.

The members text is built in two places with the same loop: once for the prefilled form and once in the positive button. The label at its core also appears a third time, where `classesNames` is filled. As I am rewriting the picker anyway, I move the label into `classLabel` and the whole text into `membersText`. What the form shows then has a single definition, which matters because this problem is about the form and the list drifting apart.

The texts must come out identical. Each member line remains the same label, the class name, a space and a newline, and the picker rows use the label without that ending. When nothing is chosen, `membersText` returns `R.string.noMember`, as the positive button does now. The prefill keeps its `selectedClasses.size > 0` condition, so a channel opened without classes still leaves the text from the layout alone.

The picker itself moves into `showClassPicker`, which takes the `members` view as a parameter. That leaves the click listener in `onCreateView` with a single call, and it avoids another late-initialised view property that only this dialog would use. The row and button listeners become lambdas, in the manner of the click listener on `changeMembers`, so the `AdapterView` import is no longer needed. `DialogInterface` stays imported because `onDismiss` takes it as a parameter.

Callers need no change. `Chats_Activity` creates the fragment with the empty constructor and `Messaging_Activity` goes through `newInstance` with an array of class IDs, and neither signature is affected. The visible difference for other code is that `selectedClasses` no longer changes between a tap and the confirmation. `MessagingTest` fetches this fragment by its tag, so I still have to check that it does not read the list while the picker is open.

A few sequences deserve a second look. Unticking class 4 and ticking it again in a list of [4, 9] gives [9, 4] on confirmation, as it does today. Opening the picker again after a cancel makes a fresh copy, so the check marks start from the last confirmed classes and not from the abandoned taps. The comments that describe per-tap changes, at the top of the file and on `selectedClasses`, become false and have to be reworded.

A test should open the picker with one class preset, tick a second, press the negative button and assert that both `selectedClasses` and the members text are unchanged. The same steps ending with the back button should give the same result. A third case should confirm and expect both classes in tap order with a matching text. A last one should untick everything, confirm, and expect an empty list together with the `noMember` string.

@@ -2,7 +2,8 @@
  * Lets a teacher create a channel chat or edit an existing one, choose which classes belong to it,
  * and post it to the server. When `newInstance` supplies class IDs, `onCreateView` prefills the
  * form from the shared `selectedChat`; otherwise it starts from a new `Chat`. A ListView inside an
- * AlertDialog edits `selectedClasses` against `allClasses`, which is built from `scheduleList`.
+ * AlertDialog offers `allClasses`, which is built from `scheduleList`, and `selectedClasses` changes
+ * only when that picker is confirmed.
  * `sendChannel` posts the form and, on success, updates the shared `chatsList` or `selectedChat`,
  * sets `result` and dismisses. `onDismiss` then reports code 2 to the attached host.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
@@ -63,8 +63,8 @@
     var classesNames: ArrayList<String> = ArrayList<String>()
     var allClasses: ArrayList<ClassRoom> = ArrayList<ClassRoom>()
     /**
-     * Holds the classes chosen as members; the picker adds and removes entries on each tap, and
-     * the create button sends their IDs.
+     * Holds the confirmed member classes; the picker changes the entries only when its positive
+     * button is pressed, and the create button sends their IDs.
      */
     var selectedClasses: ArrayList<ClassRoom> = ArrayList<ClassRoom>()
     /**
@@ -108,11 +108,7 @@
                 selectedClasses.add(schedule.classRoom)
             }
             if (selectedClasses.size > 0) {
-                val stBuilder: StringBuilder = StringBuilder()
-                selectedClasses.forEach {
-                    stBuilder.append("\u062f\u0627\u0646\u0634 \u0622\u0645\u0648\u0632\u0627\u0646 \u06a9\u0644\u0627\u0633  " + it.cl_Name + " \n")
-                }
-                members.text = stBuilder.toString()
+                members.text = membersText()
             }
         } else {
             // With no arguments the shared `selectedChat` is replaced by a new `Chat`, so the ID
@@ -133,78 +129,10 @@
         }
         // Built after the deduplication above, so `classesNames[i]` is always the label of
         // `allClasses[i]`.
-        allClasses.forEach { classesNames.add("\u062f\u0627\u0646\u0634 \u0622\u0645\u0648\u0632\u0627\u0646 \u06a9\u0644\u0627\u0633  " + it.cl_Name) }
+        allClasses.forEach { classesNames.add(classLabel(it)) }
 
         changeMembers.setOnClickListener {
-
-            val list = ListView(context)
-            list.adapter = ArrayAdapter<String>(
-                context!!,
-                android.R.layout.simple_list_item_multiple_choice,
-                classesNames
-            )
-            // Multiple-choice mode keeps each row's checked state, which the click listener reads
-            // after the tap has toggled it.
-            list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
-            selectedClasses.forEach {
-                // Because `allClasses` holds each ID once, this finds the single row for a
-                // selected class, or -1 if that class is not in the schedule.
-                val position = allClasses.indexOfLast { c -> c.cl_ID == it.cl_ID }
-
-                if (position >= 0) {
-                    list.setItemChecked(position, true)
-                }
-
-            }
-            list.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                override fun onItemClick(
-                    parent: AdapterView<*>?,
-                    view: View?,
-                    position: Int,
-                    id: Long
-                ) {
-
-                    // The tap has already flipped the row, so a checked row adds the class and an
-                    // unchecked row removes every selected entry with that class ID.
-                    if (list.isItemChecked(position)) {
-                        selectedClasses.add(allClasses[position])
-                    } else {
-                        selectedClasses.removeAll { allClasses[position].cl_ID == it.cl_ID }
-                    }
-                }
-
-            })
-
-
-            AlertDialog.Builder(context)
-                .setTitle("\u06a9\u0644\u0627\u0633 \u0647\u0627\u06cc\u06cc \u0631\u0627 \u06a9\u0647 \u0645\u06cc\u062e\u0648\u0627\u0647\u06cc\u062f \u0639\u0636\u0648 \u06a9\u0627\u0646\u0627\u0644 \u0628\u0627\u0634\u0646\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f")
-                .setPositiveButton("\u0628\u0627\u0634\u0647", object : DialogInterface.OnClickListener {
-                    // Rebuilds the members text from `selectedClasses`; an empty builder means no
-                    // classes are chosen, so the "no member" string is shown.
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        val stBuilder: StringBuilder = StringBuilder()
-                        selectedClasses.forEach {
-                            stBuilder.append("\u062f\u0627\u0646\u0634 \u0622\u0645\u0648\u0632\u0627\u0646 \u06a9\u0644\u0627\u0633  " + it.cl_Name + " \n")
-                        }
-                        if (stBuilder.isNotEmpty()) {
-                            members.setText(stBuilder.toString())
-                        } else {
-                            members.setText(getString(R.string.noMember))
-                        }
-                        dialog?.dismiss()
-                    }
-                })
-                .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641", object : DialogInterface.OnClickListener {
-                    // Changes made by tapping rows are already in `selectedClasses`, so this
-                    // button only closes the picker without refreshing the members text.
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        dialog?.dismiss()
-                    }
-                })
-                .setView(list)
-                .create()
-                .show()
-
+            showClassPicker(members)
         }
         cancel.setOnClickListener {
             dismiss()
@@ -235,6 +163,74 @@
             }
         }
         return v
+    }
+
+    /**
+     * Shows the class picker over a copy of `selectedClasses`. Taps change only the copy; the
+     * positive button applies it and refreshes `members`, and every other way of closing the
+     * picker discards it.
+     */
+    private fun showClassPicker(members: TextView) {
+        val pickedClasses: ArrayList<ClassRoom> = ArrayList(selectedClasses)
+        val list = ListView(context)
+        list.adapter = ArrayAdapter<String>(
+            context!!,
+            android.R.layout.simple_list_item_multiple_choice,
+            classesNames
+        )
+        // Multiple-choice mode keeps each row's checked state, which the click listener reads
+        // after the tap has toggled it.
+        list.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        pickedClasses.forEach {
+            // Because `allClasses` holds each ID once, this finds the single row for a
+            // selected class, or -1 if that class is not in the schedule.
+            val position = allClasses.indexOfLast { c -> c.cl_ID == it.cl_ID }
+            if (position >= 0) {
+                list.setItemChecked(position, true)
+            }
+        }
+        list.setOnItemClickListener { _, _, position, _ ->
+            // The tap has already flipped the row, so a checked row adds the class and an
+            // unchecked row removes every picked entry with that class ID.
+            val tapped = allClasses[position]
+            if (list.isItemChecked(position)) {
+                pickedClasses.add(tapped)
+            } else {
+                pickedClasses.removeAll { it.cl_ID == tapped.cl_ID }
+            }
+        }
+
+        AlertDialog.Builder(context)
+            .setTitle("\u06a9\u0644\u0627\u0633 \u0647\u0627\u06cc\u06cc \u0631\u0627 \u06a9\u0647 \u0645\u06cc\u062e\u0648\u0627\u0647\u06cc\u062f \u0639\u0636\u0648 \u06a9\u0627\u0646\u0627\u0644 \u0628\u0627\u0634\u0646\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f")
+            .setPositiveButton("\u0628\u0627\u0634\u0647") { dialog, _ ->
+                selectedClasses.clear()
+                selectedClasses.addAll(pickedClasses)
+                members.text = membersText()
+                dialog.dismiss()
+            }
+            .setNegativeButton("\u0627\u0646\u0635\u0631\u0627\u0641") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setView(list)
+            .create()
+            .show()
+    }
+
+    /** Returns the display label of one class, used in the picker and in the members text. */
+    private fun classLabel(classRoom: ClassRoom): String {
+        return "\u062f\u0627\u0646\u0634 \u0622\u0645\u0648\u0632\u0627\u0646 \u06a9\u0644\u0627\u0633  " + classRoom.cl_Name
+    }
+
+    /** Lists `selectedClasses` one per line, or returns the "no member" string if it is empty. */
+    private fun membersText(): String {
+        if (selectedClasses.isEmpty()) {
+            return getString(R.string.noMember)
+        }
+        val stBuilder: StringBuilder = StringBuilder()
+        selectedClasses.forEach {
+            stBuilder.append(classLabel(it) + " \n")
+        }
+        return stBuilder.toString()
     }
 
     companion object {
